Looking up a card product or the branch places in the cached card list fails badly when there is no match. If the list lacks the needed attribute, or the product is missing or not offered in the requested currency, the stream ends with a bare null pointer error, so the cause cannot be told from the failure.

These lookups should still fail in such cases, but with a "no such element" error whose message says what was missing: the attribute, the product or the currency. Successful lookups must return exactly what they return today, still from the cache only.

Both lookups share one shape. `getOpenCard` and `getPlaces` read `cacheDataSource.get()`, search `reissueAttributes` with a chain of safe calls, and hand the result to `Observable.just`. Each chain can end in null, and RxJava 2 does not accept null items, so `Observable.just` throws a `NullPointerException` inside the `flatMap` lambda and the operator passes it to `onError`. The existing comment on `getOpenCard` admits as much. The stream does fail, which is right, but it fails by accident and says nothing about the reason.

For `getOpenCard`, that one exception covers several different situations. The `CARDPRODUCTID` attribute may be absent, its `valueRestrictions` may be null or hold no entry for the requested `contractKind`, or the kind may be there without a restriction in the requested currency. The first points to an unexpected card list, while the last two concern the request itself. `getPlaces` has only the first kind of failure, for `CARDDEPID`. The distinction matters because the card opening presenter falls back to an empty product code and a currency of -1 when its model is null, so a lookup that cannot match is a realistic input.

I considered letting the lookups complete without a value when nothing matches. That would turn a visible failure into silence, and a subscriber that only reacts to a value or an error would probably just wait. Keeping `onError` preserves the present contract, with only the exception type and text changing. `NoSuchElementException` describes the situation and comes from the standard library, so no new exception class is needed. I also leave the source of the data alone: reading through `getListOpenCardsDto` instead would bring the API into lookups that are cache-only today, and that is a separate decision.

The attribute search is the same in both methods apart from the code, so it moves into one private `findAttribute`, and the two codes become named constants. `getPlaces` then is just that call, and `getOpenCard` maps the found attribute through a private `findRestriction`. That function first filters by kind, fails if nothing is left, and then looks for the currency among the remaining restrictions. Throwing inside `map` reaches `onError` just as throwing inside `flatMap` does, so plain `map` is enough and the wrapping in `Observable.just` goes away.

Suppose the cached list has a `CARDPRODUCTID` attribute with a single restriction of kind "K1" whose currency parses to 980. `getOpenCard("K1", 980)` emits that restriction now and will still emit it. `getOpenCard("K1", 840)` currently ends in a `NullPointerException`; it will end in a `NoSuchElementException` with the message "Product 'K1' has no currency 840". `getOpenCard("", -1)` also gives the null pointer error today, and will instead report "Card list has no product ''". The quotes in the message are there so that an empty code is still noticeable.

Splitting the combined condition must not change which restriction wins. Filtering keeps list order, and `firstOrNull` then takes the first entry with the right currency, so the result is the first entry matching both, as before. `getIntFromServer` is still called only for restrictions of the right kind, because the present `&&` already short-circuits on the kind. A null `contractCurrency` still never equals the requested number. When the cache emits nothing, no lookup code runs, so that case behaves as it does now.

Tests should cover a match for each lookup, two restrictions of the same kind in different currencies, and each of the three failures with its message, including null `reissueAttributes` and null `valueRestrictions`. It still has to be checked that `handleErrors` in the presenters does not treat `NullPointerException` specially, and whether it puts exception messages on screen, since these texts are written for developers. The comments need to follow too, because the one on `getOpenCard` describes the null behaviour that disappears.

@@ -1,6 +1,7 @@
 /*
  * Joins the API and cache sources for card opening: the card list comes through the base get using
  * both sources, and the lookups for a card product or branch places read only the cached list.
+ * A lookup that finds nothing there fails with a NoSuchElementException saying what was missing.
  * Opening a card goes straight to the API with the base schedulers applied.
  */
 package com.pelvolin.zepterbank.features.open.card.domain
@@ -17,6 +18,11 @@
 
 class OpenCardInteractor @Inject constructor() : BaseInteractor() {
 
+    private companion object {
+        const val ATTRIBUTE_CARD_PRODUCT = "CARDPRODUCTID"
+        const val ATTRIBUTE_PLACES = "CARDDEPID"
+    }
+
     @Inject lateinit var cacheDataSource: OpenCardCacheDataSource
     @Inject lateinit var openCardApiDataSource: OpenCardApiDataSource
 
@@ -32,24 +38,15 @@
 
     /**
      * Reads only the cache, so it yields a value only after the list has been stored there; a
-     * restriction must match both kind and currency, and no match sends null into Observable.just,
-     * which fails the stream.
+     * restriction must match both kind and currency, and no match fails the stream with a
+     * NoSuchElementException.
      */
     fun getOpenCard(contractKind: String, currency: Int)
-        : Observable<ListOpenCardsDto.ValueRestrictionDto> = cacheDataSource.get()
-        .flatMap { item ->
-            Observable.just(
-                item.reissueAttributes?.firstOrNull { attr -> attr.attributeCode == "CARDPRODUCTID" }
-                    ?.valueRestrictions?.firstOrNull { restriction ->
-                        restriction.contractKind == contractKind && restriction.contractCurrency?.getIntFromServer() == currency
-                    }
-            )
-        }
+        : Observable<ListOpenCardsDto.ValueRestrictionDto> = findAttribute(ATTRIBUTE_CARD_PRODUCT)
+        .map { attr -> findRestriction(attr, contractKind, currency) }
 
-    fun getPlaces(): Observable<ListOpenCardsDto.ReissueAttributeDto> = cacheDataSource.get()
-        .flatMap { item ->
-            Observable.just(item.reissueAttributes?.firstOrNull { attr -> attr.attributeCode == "CARDDEPID" })
-        }
+    fun getPlaces(): Observable<ListOpenCardsDto.ReissueAttributeDto> =
+        findAttribute(ATTRIBUTE_PLACES)
 
     /**
      * The model goes in as args[0] with a null entity, matching how the API source builds its
@@ -58,4 +55,19 @@
     fun openCard(model: OpenCardModel): Completable = openCardApiDataSource
         .put(null, model)
         .applySchedulers()
+
+    private fun findAttribute(code: String): Observable<ListOpenCardsDto.ReissueAttributeDto> =
+        cacheDataSource.get().map { item ->
+            item.reissueAttributes?.firstOrNull { attr -> attr.attributeCode == code }
+                ?: throw NoSuchElementException("Card list has no $code attribute")
+        }
+
+    private fun findRestriction(
+        attribute: ListOpenCardsDto.ReissueAttributeDto, contractKind: String, currency: Int
+    ): ListOpenCardsDto.ValueRestrictionDto {
+        val sameKind = attribute.valueRestrictions.orEmpty().filter { it.contractKind == contractKind }
+        if (sameKind.isEmpty()) throw NoSuchElementException("Card list has no product '$contractKind'")
+        return sameKind.firstOrNull { it.contractCurrency?.getIntFromServer() == currency }
+            ?: throw NoSuchElementException("Product '$contractKind' has no currency $currency")
+    }
 }
